The header animation listener accepts any parent object with any type code and only finds out whether the two fit when an animation event arrives. A wrong pairing is therefore built without complaint and throws a ClassCastException in the middle of an animation, far from the mistake. We want a mismatched parent to be rejected with that same exception as soon as the listener is created, and the class tidied so that each event works with a properly typed parent, without the leftover empty handlers or the repeated ring-alpha code. Correct pairings must behave exactly as now.

The listener takes an Object and an int, stores both, and interprets them later. The constructor does nothing beyond the two assignments, so the rule that codes 0 and 1 go with a CircleRefreshController and every other code with a ProgressHeaderHelper lives only in casts spread over the event methods. There are four of them: one in the start event and one in each of the three branches of the end event. The rule is really a precondition of construction, and that is where I want it enforced.

Take a listener built with a ProgressHeaderHelper and code 0. Today construction succeeds, the start event reaches the plain break for codes 0 and 1, and the failure only comes when the end event casts the parent to CircleRefreshController. By then the stack trace points at animation dispatch and says nothing about who paired the two wrongly. With the constructor doing the cast, the same arguments throw ClassCastException at the line that creates the listener. The opposite mistake, a CircleRefreshController with code 2, fails today in the start event when the default branch casts it, and it also moves to construction.

A correct pairing shows that nothing else shifts. For a ProgressHeaderHelper with code 2, the start event sets isAnimating to true before and after. At the end event, if isRefreshing is false, the ring alpha becomes 255 and the drawable is applied; if isRefreshing is true, that step is skipped. The comment there says isAnimating is cleared in both cases, and I leave that part alone. For a CircleRefreshController with code 0 and mRefreshing true, the ring alpha still goes to 255 and the drawable is applied before the circle's top is stored as the target offset.

The way I do it is to hold the parent a second time under its real class, in two private final fields of which only one is set. The constructor chooses by code: 0 or 1 casts to the controller, anything else casts to the helper. The event methods then read a typed field instead of casting. An instanceof check with a custom message is an alternative, but it would leave the later casts in place and state the rule twice, whereas the cast itself already throws the exception type that a mismatch produces today.

Splitting the class into one listener per behaviour would be the purer design, and I considered it. However, CircleRefreshController builds its listeners with codes 0 and 1, ProgressHeaderHelper builds its own with code 2 and has a method that takes this type as a parameter. Keeping the constructor signature and the public type and parent fields means none of that has to move. Both classes pass themselves as the parent, so every one of those pairings satisfies the stricter constructor.

One detail deserves a check: those listeners are created in the parents' own code with this as the argument, and at least some of them in field initialisers, before the parent is fully constructed. That is harmless here, because a cast looks only at the runtime class, which is fixed from the moment the object exists. The constructor must not read any field of the parent, and it does not; it only casts and stores the reference.

The five empty private handlers can go. They are named after start and repeat events of the individual listener types, but being private they have no outside callers, and the start event handles codes 0 and 1 with a break and not by calling them. They suggest a dispatch scheme that does not exist, which is misleading once the parent is resolved in one place. The start event itself then shrinks to a single condition: if the helper is set, mark it as animating.

The two branches that restore the ring do the same thing to a RefreshProgressDrawable: set ring.alpha to 255 and call apply. I fold that into one small private static method that receives the drawable, so the pair of steps cannot drift apart. The conditions around it stay in their branches, because they are opposites: the controller restores alpha while it is refreshing, the helper when it is not. Merging those conditions would hide a difference that matters.

A null parent is outside the contract, since the parameter is marked NonNull, and a cast lets null through, so construction does not reject it. With code 2 the start event would now skip quietly where it currently fails on the null, and the end event would still fail on reading isRefreshing. I do not add a separate check for that. Codes other than 0, 1 and 2, for example 7 or -1, keep falling into the helper behaviour, because the constructor uses an else and the end event keeps its default branch.

The header comment says that the codes cast the parent, so it has to say instead that they need a certain parent and that the constructor checks it. Tests should pin down that both wrong pairings throw ClassCastException on construction, that code 2 sets isAnimating on start while codes 0 and 1 leave their controller untouched there, and that the end event with code 2 restores alpha only when isRefreshing is false. A test with an unlisted code such as 7 would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the start and end events of the header animations, picking behaviour by type code. Codes
- * 0 and 1 cast the parent to CircleRefreshController; finishing either a refresh or a chain into
- * the scale-down animation. Any other code casts it to ProgressHeaderHelper and brackets the
- * animation by setting isAnimating on start and clearing it on end.
+ * 0 and 1 need a CircleRefreshController parent; finishing either a refresh or a chain into
+ * the scale-down animation. Any other code needs a ProgressHeaderHelper and brackets the
+ * animation by setting isAnimating on start and clearing it on end. The constructor checks that
+ * the parent fits the code.
  */
 package com.nordenor.chat.ui.widgets.newrefreshlayout;
 
@@ -20,31 +21,39 @@
 	public final int type;
 	public final Object parent;
 
+	// The parent under its real class. Only the field that belongs to the type is set.
+	private final CircleRefreshController controller;
+	private final ProgressHeaderHelper helper;
+
+	/**
+	 * @param parent a {@link CircleRefreshController} for types 0 and 1, a
+	 *               {@link ProgressHeaderHelper} for any other type
+	 * @param type   the code that selects the behaviour
+	 * @throws ClassCastException if the parent does not fit the type
+	 */
 	public HeaderAnimationListener(@NonNull Object parent, int type) {
 		this.type = type;
 		this.parent = parent;
+		if (type == 0 || type == 1) {
+			this.controller = (CircleRefreshController)parent;
+			this.helper = null;
+		} else {
+			this.controller = null;
+			this.helper = (ProgressHeaderHelper)parent;
+		}
 	}
 
-	// No-op handlers for the listener types that ignore these events.
-	private final void onRefreshAnimationStart(Animation animation) {}
-
-	private final void onScaleDownAnimationStart(Animation animation) {}
-
-	private final void onRefreshAnimationRepeat(Animation animation) {}
-
-	private final void onScaleDownAnimationRepeat(Animation animation) {}
-
-	private final void onTriggerAnimationRepeat(Animation animation) {}
+	// Makes the progress ring fully opaque again.
+	private static void restoreRingAlpha(RefreshProgressDrawable drawable) {
+		drawable.ring.alpha = 255;
+		drawable.apply();
+	}
 
 	@Override
 	public final void onAnimationStart(@NonNull Animation animation) {
-		switch (type) {
-			case 0:
-			case 1:
-				break;
-			default:
-				((ProgressHeaderHelper)parent).isAnimating = true;
-				break;
+		// Types 0 and 1 have no helper and ignore the start event.
+		if (helper != null) {
+			helper.isAnimating = true;
 		}
 	}
 
@@ -56,13 +65,11 @@
 	public final void onAnimationEnd(@NonNull Animation animation) {
 		switch (type) {
 			case 0: {
-				CircleRefreshController ctrl = (CircleRefreshController)parent;
+				CircleRefreshController ctrl = controller;
 				// While still refreshing, the ring returns to full alpha and the circle's current
 				// top is stored as the target offset; otherwise the controller is reset.
 				if (ctrl.mRefreshing) {
-					RefreshProgressDrawable drawable = ctrl.mProgressDrawable;
-					drawable.ring.alpha = 255;
-					drawable.apply();
+					restoreRingAlpha(ctrl.mProgressDrawable);
 					ctrl.mCurrentTargetOffsetTop = ctrl.mCircleView.getTop();
 				} else {
 					ctrl.reset();
@@ -70,7 +77,7 @@
 				return;
 			}
 			case 1: {
-				CircleRefreshController ctrl = (CircleRefreshController)parent;
+				CircleRefreshController ctrl = controller;
 				(ctrl.mScaleDownAnimation = new HeaderAnimation(ctrl, 1)).setDuration(150L);
 				CircleImageView circle = ctrl.mCircleView;
 				// The circle's listener is cleared and any running animation is cancelled before
@@ -81,13 +88,11 @@
 				return;
 			}
 			default: {
-				ProgressHeaderHelper h = ((ProgressHeaderHelper)parent);
+				ProgressHeaderHelper h = helper;
 				// Alpha is restored only when the helper is not refreshing, but isAnimating is
 				// cleared in both cases.
 				if (!h.isRefreshing) {
-					RefreshProgressDrawable progress = h.progress;
-					progress.ring.alpha = 255;
-					progress.apply();
+					restoreRingAlpha(h.progress);
 				}
 				h.isAnimating = false;
 				return;
